The sun scene works out the same things in several drawing passes, each by hand. The sun's position as fractions of the view size (0.78 of the width, 0.22 of the height) appears in the mist, the rays and the sun. The sine of the animation cycle is also computed separately for the ray scale, the sun pulse and the dot twinkle, and the glow radius is written out twice. If someone moves the sun or changes the wave in one pass and forgets another, the layers drift apart. Each should be defined once, with every frame drawn exactly as today.

Three passes need the sun's centre. drawWarmMist passes getWidth() * 0.78f and getHeight() * 0.22f straight into its RadialGradient. drawRays and drawSun each open with the same two local assignments, sunX = getWidth() * 0.78f and sunY = getHeight() * 0.22f. Nothing ties these copies together. The mist, the rotating rays and the disc only look like one object because the same two literals happen to be typed in three places. Changing 0.78f in drawSun alone would move the disc while its rays stayed behind, and nothing would flag it.

The cycle wave has the same problem. drawRays computes (float) Math.sin(progress * Math.PI * 2) for its scale. drawSun computes the identical expression for its pulse. drawFloatingDots computes it again with + i inside the sine to offset each dot's phase. The comment in drawSun says the pulse moves "in step with the ray scale". That is only true because two separate expressions agree. The seamless loop noted in start() also depends on every pass using a full 2π period, so a typo in any one of the three copies would show a visible jump each time the animator restarts from 1 to 0.

Inside drawSun, dp(76) * pulse is written once as the gradient radius and once as the circle radius. The glow only fades cleanly to transparent at its rim while those two values are the same.

My plan is two named constants for the centre fractions, SUN_X_FRACTION and SUN_Y_FRACTION, and two small accessors, sunCenterX() and sunCenterY(), that multiply the current size by those constants. I also want cycleWave(float phase), which returns the sine of progress * Math.PI * 2 + phase, and a local glowRadius in drawSun. Every pass then asks for the centre and the wave by name. I am not caching the centre in a field, for example in onSizeChanged. The passes already call getWidth() on every frame, and a cached value would add one more piece of state that has to stay in step with the layout. A plain accessor keeps the behaviour identical and costs six multiplications a frame.

I name the accessors sunCenterX and sunCenterY rather than sunX and sunY. drawRays and drawSun keep their locals called sunX and sunY, which the rest of those methods use heavily. Java would allow a local and a method with the same name, but reading float sunX = sunX(); invites confusion. Keeping the locals also keeps the change small: only their initialisers change, not the many cos and sin lines that use them.

The wave helper takes a phase argument so the dots can share it. A helper that only covered the ray and sun cases would leave the dot twinkle as a third copy of the formula, which is what this change is meant to remove. The rays and the sun pass 0f. The dots pass i, which is widened to float. Integers from 0 to 9 are exact as floats, and the sum is still done in double because Math.PI is a double. So the argument to Math.sin is bit-for-bit the same as today's progress * Math.PI * 2 + i.

Here are two sample values. At progress 0.25 the old ray scale is 0.9f + 0.1f * sin(π/2) = 1.0. The new cycleWave(0f) gives sin(π/2 + 0) = 1, so the scale is still 1.0, and the sun pulse is 1.06 in both versions. For dot i = 1 at progress 0 the old raw alpha is 0.18 + sin(1) * 0.24 ≈ 0.382. cycleWave(1f) returns the same sin(1), so the alpha stays about 0.382, or about 97 out of 255 after scaling. For a 1000 by 500 view, sunCenterX() returns 780 and sunCenterY() returns 110, the same as the inline expressions they replace.

The comment on the ray scale mentions "sin(π/2) = 1". I am rewording it to describe the wave value, since the sine now sits behind the helper. The pulse comment about staying in step with the ray scale becomes more accurate, because both now come from one call. I also document cycleWave: it is 0 at progress 0 and at progress 1, which is the property the restart relies on. The note in start() about sin(2π) remains correct.

There are edge cases. sunCenterX() and sunCenterY() read getWidth() and getHeight() at call time, so they follow resizes just as the inline code did. onDraw's early return for a zero size still runs before any pass, so the mist gradient never sees a zero radius. Nothing outside the class changes. The view is still built with a Context, as the Robolectric test does, and inflated through the binding. Its constructors, attach and detach behaviour and public surface are untouched.

A test can pin this down by setting progress to a few values, such as 0, 0.25 and 0.75, drawing into a bitmap-backed Canvas before and after the refactor, and comparing the pixels. A cheaper check is to assert that the sun disc's core pixel lands at 78% and 22% of a laid-out view. Either test would catch a centre fraction that drifts in one pass. The existing test that only constructs the view should keep passing without change.

@@ -24,6 +24,12 @@
 public class SunRayView extends View {
 
     /**
+     * Fractions of the width and height at which the mist, the rays and the sun are all centred.
+     */
+    private static final float SUN_X_FRACTION = 0.78f;
+    private static final float SUN_Y_FRACTION = 0.22f;
+
+    /**
      * Shared by every drawing pass; style, shader, colour and alpha carry over from one pass to
      * the next and from one frame to the next.
      */
@@ -119,8 +125,8 @@
         // Centred on the sun with a radius of 62% of the width (620 px for a 1000 px view); CLAMP
         // keeps the transparent end colour outside that radius.
         paint.setShader(new RadialGradient(
-                getWidth() * 0.78f,
-                getHeight() * 0.22f,
+                sunCenterX(),
+                sunCenterY(),
                 getWidth() * 0.62f,
                 new int[]{Color.argb(92, 255, 229, 126), Color.argb(28, 255, 187, 143), Color.TRANSPARENT},
                 new float[]{0f, 0.45f, 1f},
@@ -130,13 +136,13 @@
     }
 
     private void drawRays(Canvas canvas) {
-        float sunX = getWidth() * 0.78f;
-        float sunY = getHeight() * 0.22f;
+        float sunX = sunCenterX();
+        float sunY = sunCenterY();
         // One full turn per cycle; for example, progress 0.25 gives 90°.
         float orbit = progress * 360f;
-        // Ranges from 0.8 to 1.0: progress 0.25 gives sin(π/2) = 1, so 1.0, and progress 0.75
+        // Ranges from 0.8 to 1.0: progress 0.25 gives a wave of 1, so 1.0, and progress 0.75
         // gives 0.8.
-        float scale = 0.9f + 0.1f * (float) Math.sin(progress * Math.PI * 2);
+        float scale = 0.9f + 0.1f * cycleWave(0f);
         // The rotation is undone by restore, so the sun and dots are drawn unrotated.
         canvas.save();
         canvas.rotate(orbit, sunX, sunY);
@@ -173,20 +179,22 @@
     }
 
     private void drawSun(Canvas canvas) {
-        float sunX = getWidth() * 0.78f;
-        float sunY = getHeight() * 0.22f;
+        float sunX = sunCenterX();
+        float sunY = sunCenterY();
         // The sun radius swings between 0.94 and 1.06 of its base size, in step with the ray
         // scale.
-        float pulse = 1f + 0.06f * (float) Math.sin(progress * Math.PI * 2);
+        float pulse = 1f + 0.06f * cycleWave(0f);
+        // The glow's gradient ends exactly at the edge of the circle it fills.
+        float glowRadius = dp(76) * pulse;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new RadialGradient(
                 sunX,
                 sunY,
-                dp(76) * pulse,
+                glowRadius,
                 new int[]{Color.argb(210, 255, 247, 177), Color.argb(120, 255, 202, 122), Color.TRANSPARENT},
                 new float[]{0f, 0.42f, 1f},
                 Shader.TileMode.CLAMP));
-        canvas.drawCircle(sunX, sunY, dp(76) * pulse, paint);
+        canvas.drawCircle(sunX, sunY, glowRadius, paint);
         // With the shader cleared, the core disc is a solid colour; setColor also resets alpha to
         // 255.
         paint.setShader(null);
@@ -205,13 +213,30 @@
             float y = getHeight() * (0.16f + (seed * 11f) % 0.52f);
             // The +i phase offset makes the dots twinkle out of step; the raw value runs from
             // −0.06 to 0.42 and is floored at 0.08, giving alpha 20 to 107.
-            float alpha = 0.18f + (float) Math.sin(progress * Math.PI * 2 + i) * 0.24f;
+            float alpha = 0.18f + cycleWave(i) * 0.24f;
             paint.setColor(Color.argb((int) (255 * Math.max(0.08f, alpha)), 255, 247, 204));
             // The radius cycles 1.4, 2.4 and 3.4 dp.
             canvas.drawCircle(x, y, dp(1.4f + i % 3), paint);
         }
     }
 
+    private float sunCenterX() {
+        return getWidth() * SUN_X_FRACTION;
+    }
+
+    private float sunCenterY() {
+        return getHeight() * SUN_Y_FRACTION;
+    }
+
+    /**
+     * Sine of the current cycle position, one full period per cycle, shifted by phase radians.
+     * With phase 0 it is 0 at progress 0 and at progress 1, so the restart from 1 to 0 shows no
+     * seam.
+     */
+    private float cycleWave(float phase) {
+        return (float) Math.sin(progress * Math.PI * 2 + phase);
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
